Several tests in the subscription module suite repeat the same scaffolding word for word. Opening the trusted manage page in the subscription web view activity, and reaching that page's JS bridge, is spelled out in three tests. Asking for one day's card list and waiting for a non-empty result is spelled out in two. When the page URL, the "from" extra or the bridge name changes, every copy has to be found and kept in step, and the copies are long enough to hide what each test is actually checking. Each of these setups should live in one place, and every check should stay as strict as it is now.

Three tests open SubWebViewActivity the same way: jsBridgeCallsReachModuleOnlyFromTrustedPages, failedPluginDownloadClosesTheProgressDialog and loadStateArrivingAfterThePageWasCollectedIsDropped. Each builds an Intent with the "url" extra set to serverUrl + "/h5/manage.html" and the "from" extra set to "card". Each then runs Robolectric.buildActivity(...).setup().get(). The first two also look up the web view by R.id.webview and cast the shadow's "calendar_js_interface" entry to JSInterface. That is three copies of the page setup and two copies of the bridge lookup, all with the same string literals.

The card list follows the same pattern. dayCardsComeFromServerAreCachedAndListed and templateFileReadableOnlyAfterFirstLoadIsShownOnTheCard both create an ArrayList and call loadSubscriptionCardList with the same Julian day as start and end. Both pass a callback that clears the list and adds the new one, then call waitFor(() -> !shown.isEmpty()). The comment explaining why the callback clears first sits on only one of the two copies, so the second copy relies on reasoning stated elsewhere.

I want one helper that opens the manage page and returns the set-up activity. Two small accessors go with it: one returns the activity's web view, and one returns the bridge registered on that web view. A fourth helper asks for one day's cards, waits until the list is non-empty and returns it. The explanatory comments move into these helpers: the one about the bridge being the instance a page script would reach, and the one about the callback running more than once. The tests then keep only their own steps and assertions.

I split the web view and the bridge into two accessors because the bridge test needs both. After its first check it calls webView.loadUrl on the same view to move the page off the trusted prefix, then calls the same bridge again. A single helper that returned only the bridge would force that test to look the view up a second time. The plugin test needs only the bridge, so for it the calls chain into one line. The collected-page test needs only the activity, because it reads mHandler from it. Returning the activity from the page helper covers all three tests.

The page helper cannot be static, because it reads serverUrl, which setUp assigns on the instance. The web view and bridge accessors, and the card helper, take everything they need as arguments and call only static things: app(), shadowOf and the statically imported waitFor. So those three can be static, like ok, json and the other static helpers in the file. I place the new helpers next to trustList, where the instance helpers that depend on serverUrl already sit.

I considered building the page Intent in a helper and leaving buildActivity in each test. That would still leave the setup().get() chain and the activity type repeated, and every caller wants a fully set-up activity. The cast from findViewById also stays the same: the accessor returns findViewById's result as a WebView, just as the tests assign it to a WebView variable now.

For the card helper, I considered returning the list before waiting so each test could wait itself. Both callers wait for exactly the same condition right after the call and do nothing in between. Folding the wait into the helper removes a line each caller could get subtly wrong. Because the callback may still fire again later and replace the contents, the helper keeps returning the same live list the callback writes into. The assertions that follow therefore see exactly what they see today.

Here is the day test with today as the Julian day of today(). Today it calls loadSubscriptionCardList(app(), today, today, callback) and waits until shown is non-empty before its template, data, request and cache assertions. Afterwards cardsOf(today) makes the same call with julianDay in both range positions, clears and fills the same kind of list, waits on the same condition and hands the list back. The assertions that TEMPLATE is the card template and that the data contains "sunny" are untouched. So are the recorded querybyids request and the single cache row. For the bridge test, the page still loads from serverUrl + "/h5/manage.html" with "from" set to "card". The bridge is still fetched by the name "calendar_js_interface", so onSubscriptService still returns "1" for S2 and "-7" for S3 after the page moves to the untrusted host.

Nothing outside the test class depends on these private helpers, and no test name changes. The remaining uses of Intent, ArrayList and Robolectric keep their imports in use: the course alarm test and the third-party API test still build Intents, and the third-party API test still calls buildActivity. The comment "A card click opens the trusted page in the app's web view." stays at its call site, where it still describes what the next line does. The bridge comment, once it moves to the accessor, drops "these calls" in favour of "calls", since it no longer sits above specific calls.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays in its test. The only waitFor calls that move are the non-empty list waits, and they move into the card helper with the same condition. The templateFile test's earlier wait for the file and the row path stays in place, before the card list is requested. The tests that use the helpers pin down the behaviour themselves: the bridge test still fails if the helper stops registering the trusted page, and the card tests still fail if the helper returns before any card arrives.

@@ -239,15 +239,7 @@
         int today = TimeUtils.getJulianDay(today());
 
         // The month view asks for the selected day's cards.
-        List<SubCardContentInfo> shown = new ArrayList<>();
-        // The callback may run more than once; clearing before adding keeps only the latest list,
-        // and the wait only needs it non-empty.
-        SubscriptionServiceImpl.getInstance().loadSubscriptionCardList(app(), today, today, list -> {
-            shown.clear();
-            shown.addAll(list);
-        });
-
-        waitFor(() -> !shown.isEmpty());
+        List<SubCardContentInfo> shown = cardsOf(today);
         // Only /templates/weather.js serves TEMPLATE, so this checks that the template was fetched
         // as well as the day's data.
         assertEquals(TEMPLATE, shown.get(0).getCardTemplate());
@@ -267,13 +259,8 @@
         SubscriptionServiceImpl.getInstance().init(app());
         agreeAndSupport();
         // A card click opens the trusted page in the app's web view.
-        Intent started = new Intent(app(), SubWebViewActivity.class)
-                .putExtra("url", serverUrl + "/h5/manage.html").putExtra("from", "card");
-        SubWebViewActivity activity = Robolectric.buildActivity(SubWebViewActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(com.huawei.calendarsubscription.R.id.webview);
-        // Fetched from the shadow web view under the name the page uses, so these calls reach the
-        // same bridge instance a page script would.
-        JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface("calendar_js_interface");
+        WebView webView = webViewOf(openManagePage());
+        JSInterface bridge = bridgeOf(webView);
 
         // A subscription from the trusted page is expected to return "1" and leave one row for S2.
         assertEquals("1", bridge.onSubscriptService(
@@ -294,11 +281,7 @@
         agreeAndSupport();
         // The plugin server is the local one.
         LokiPluginInitializer.init(app(), serverUrl + "/plugin");
-        Intent started = new Intent(app(), SubWebViewActivity.class)
-                .putExtra("url", serverUrl + "/h5/manage.html").putExtra("from", "card");
-        SubWebViewActivity activity = Robolectric.buildActivity(SubWebViewActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(com.huawei.calendarsubscription.R.id.webview);
-        JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface("calendar_js_interface");
+        JSInterface bridge = bridgeOf(webViewOf(openManagePage()));
 
         // The page asks for a newer plugin; the user accepts the download, whose file is missing.
         bridge.checkPluginVersion(PluginUpdateHelper.TRIGGER_H5);
@@ -387,6 +370,41 @@
     /** The cloud config's trust list: the local server's pages under /h5/, with the JS bridge. */
     private String trustList() {
         return "[{\"url\":\"" + serverUrl + "/h5/\",\"urlType\":0}]";
+    }
+
+    /** Opens the trusted manage page as a card click does, with the activity set up. */
+    private SubWebViewActivity openManagePage() {
+        Intent started = new Intent(app(), SubWebViewActivity.class)
+                .putExtra("url", serverUrl + "/h5/manage.html").putExtra("from", "card");
+        return Robolectric.buildActivity(SubWebViewActivity.class, started).setup().get();
+    }
+
+    private static WebView webViewOf(SubWebViewActivity activity) {
+        return activity.findViewById(com.huawei.calendarsubscription.R.id.webview);
+    }
+
+    /**
+     * Fetched from the shadow web view under the name the page uses, so calls reach the same
+     * bridge instance a page script would.
+     */
+    private static JSInterface bridgeOf(WebView webView) {
+        return (JSInterface) shadowOf(webView).getJavascriptInterface("calendar_js_interface");
+    }
+
+    /**
+     * Asks for the cards of one Julian day, from that day to that day, and waits until the list
+     * handed to the callback is non-empty.
+     */
+    private static List<SubCardContentInfo> cardsOf(int julianDay) {
+        List<SubCardContentInfo> shown = new ArrayList<>();
+        // The callback may run more than once; clearing before adding keeps only the latest list,
+        // and the wait only needs it non-empty.
+        SubscriptionServiceImpl.getInstance().loadSubscriptionCardList(app(), julianDay, julianDay, list -> {
+            shown.clear();
+            shown.addAll(list);
+        });
+        waitFor(() -> !shown.isEmpty());
+        return shown;
     }
 
     /** The weather template as a card data answer names it, in the given version and card order. */
@@ -597,9 +615,7 @@
      */
     @Test
     public void loadStateArrivingAfterThePageWasCollectedIsDropped() throws Exception {
-        Intent started = new Intent(app(), SubWebViewActivity.class)
-                .putExtra("url", serverUrl + "/h5/manage.html").putExtra("from", "card");
-        SubWebViewActivity activity = Robolectric.buildActivity(SubWebViewActivity.class, started).setup().get();
+        SubWebViewActivity activity = openManagePage();
         Field handlerField = SubWebViewActivity.class.getDeclaredField("mHandler");
         handlerField.setAccessible(true);
         Handler handler = (Handler) handlerField.get(activity);
@@ -663,13 +679,8 @@
         // the card list is requested.
         waitFor(() -> new File(path).exists()
                 && CardTemplateDbHelper.getInstance().queryByServiceId(app(), SERVICE_ID).get(0).getFilePath() != null);
-        List<SubCardContentInfo> shown = new ArrayList<>();
-        SubscriptionServiceImpl.getInstance().loadSubscriptionCardList(app(), today, today, list -> {
-            shown.clear();
-            shown.addAll(list);
-        });
-
-        waitFor(() -> !shown.isEmpty());
+        List<SubCardContentInfo> shown = cardsOf(today);
+
         assertEquals(TEMPLATE, shown.get(0).getCardTemplate());
     }
 
